The status change handler claims to be safe across threads, but only the event path holds the handler's lock. The cache is usually installed through the router from a different thread than the one delivering status events. So the event thread may never see the installed cache and keep throwing the "no cache" error. A cache swapped in mid-event may also get the update, or a concurrent clear may crash the update. Installing, reading and updating the cache should be properly ordered, so every status event reaches exactly one consistent cache.

The handler turns a NotifyStatusChanged event into Online or Offline. It sets the sc_connection_dirty preference when going offline and pushes the result into a ConnectivityStatusCache held in the statusData field. handleStatusChange is declared synchronized, and its comment promises that two status changes cannot interleave the dirty-flag write and the cache update. That promise covers only event against event. The field itself is written by setStatusData and read by getStatusData, and neither of those methods takes the handler's monitor.

The router creates the handler, forwards events to handleStatusChange, calls setStatusData with a cache, and returns getStatusData to its own callers. Nothing ties the thread that installs the cache to the thread that delivers events. Under the Java memory model, a plain write in setStatusData followed by a synchronized read in handleStatusChange has no happens-before edge, because the writer never released the monitor the reader acquires. The event thread is allowed to keep seeing null.

That has a concrete effect. Suppose the cache is installed at startup and the first event's details say STATUS_OFFLINE. The handler can still take the statusData == null branch and throw IllegalStateException, which the router's onEvent prints. The event is then lost completely. The throw comes before the preference write, so neither the dirty flag nor the cache learns that the connection went offline. With the fix, setStatusData releases the same monitor that handleStatusChange acquires, so the installed cache is visible. The same event yields Offline, sets the flag and reaches the cache.

The second problem is inside the method. statusData is read twice, once for the null check and once for statusData.setData(cstatus) at the end. If another thread calls setStatusData between those two reads, two things can happen. A replacement cache gets an update computed while the old one was current. Or, if the field is cleared to null, the final call throws a NullPointerException after the dirty flag has already been set, leaving the preference and the cache disagreeing. That breaks exactly what the method's comment claims.

I see two ways to fix this. Marking the field volatile would fix visibility but not the swap in the middle of an event, since the setter could still run between the check and the update. Making setStatusData and getStatusData synchronized puts all three accessors under the monitor that handleStatusChange already uses. A swap then waits for the current event to finish, and a reader sees the cache as of the last completed install. This also fits the existing comment, which already speaks of the handler as the lock. The setter body is a single assignment, and the handler work is a few comparisons and one preference write, so contention is not a concern.

Inside handleStatusChange I also read statusData once into a local, check that local for null, and call setData on it. Under the lock this changes nothing about which cache is used. It does make the check and the use visibly refer to the same object, so a later change to the locking cannot bring the double read back unnoticed. I also document on the field which monitor guards it, and extend the method comment so it no longer suggests that only events take the lock.

What stays the same: the event-type check and its assert, the IllegalStateException when no cache is set, the Online default when details are missing, the STATUS_OFFLINE comparison, the log lines and the rule that only going offline touches the preference. The router's calls compile unchanged and return the same values. The one difference a caller might notice is that setStatusData can now block briefly while an event is being handled.

One edge case needs thought: setStatusData(null) while events arrive. After the fix, an event that already holds the lock finishes against the old cache. Later events throw IllegalStateException before touching the preference, which matches today's documented behaviour for a missing cache. No event writes the flag and then crashes. Another edge case is calling getStatusData from inside a listener the cache itself notifies during setData. That happens on the thread holding the monitor, and Java monitors are reentrant, so it cannot deadlock.

A test should install a cache from one thread and deliver an offline event from another, then assert that the cache received Offline and the preference is set. Another test should race setStatusData(null) against a stream of events and check that no NullPointerException escapes and that every event either updates a cache or throws IllegalStateException before writing the flag. A third test should confirm that getStatusData returns the cache installed by the most recent completed setStatusData.

@@ -18,6 +18,10 @@
 
 public class StatusChangeEventHandler extends BaseEventListener {
 
+	/**
+	 * Guarded by this handler's monitor: written by setStatusData, possibly from a thread other
+	 * than the one delivering events, and read by handleStatusChange and getStatusData.
+	 */
 	private ConnectivityStatusCache statusData;
 	
 	public StatusChangeEventHandler(EventRouter router) {
@@ -26,7 +30,9 @@
 	
 	/**
 	 * Synchronized on this handler, so two status changes cannot interleave the dirty-flag write
-	 * and the cache update. Example: details whose status equals STATUS_OFFLINE give Offline and
+	 * and the cache update. setStatusData and getStatusData take the same lock, so a cache
+	 * installed from another thread is seen here and cannot be swapped in the middle of an
+	 * update. Example: details whose status equals STATUS_OFFLINE give Offline and
 	 * set the flag; any other status value gives Online.
 	 */
 	public final synchronized void handleStatusChange(SCEvent event) {
@@ -35,8 +41,10 @@
 			return;
 		}
 		// The cache must be set before the first status event; otherwise this throws, and
-		// EventRouter.onEvent prints the exception.
-		if(statusData == null) {
+		// EventRouter.onEvent prints the exception. The cache is read once under the monitor,
+		// so the update below goes to the same cache that passed this check.
+		final ConnectivityStatusCache cache = statusData;
+		if(cache == null) {
 			throw new IllegalStateException();
 		}
         // Online by default, so an event that carries no details is read as online.
@@ -58,16 +66,23 @@
         	Ln.d("fc_onlinestatus", "StatusChangeEventListener.handleOffline() - Set network dirty");
         	GlobalPrefs.getInstance().putBoolean("sc_connection_dirty", true);
         }
-		statusData.setData(cstatus);
+		cache.setData(cstatus);
 
 	}
 
-	public final void setStatusData(ConnectivityStatusCache statusCache) {
+	/**
+	 * Synchronized so the cache becomes visible to the thread handling status events, and so a
+	 * replacement waits until a status change that is in progress has finished.
+	 */
+	public final synchronized void setStatusData(ConnectivityStatusCache statusCache) {
 		this.statusData = statusCache;
 		
 	}
 
-	public final ConnectivityStatusCache getStatusData() {
+	/**
+	 * Synchronized so callers on any thread see the cache from the last completed setStatusData.
+	 */
+	public final synchronized ConnectivityStatusCache getStatusData() {
 		return statusData;
 	}
 
